Tapping a row in My Places can leave the list screen in a wrong state. Once the saved Home or Work location comes back, the screen treats that folder as its own, although the list still shows the folder it was opened on. And when a tapped row has nothing to open, the list stops reacting to any further tap until its view is rebuilt. A tap should never change which folder the screen stands for, and a tap that leads nowhere should leave the list usable. Preview titles and everything that opens today must stay the same.

Both faults come from the same moment, a tap on a row, and both leave the list screen believing something untrue about itself. In the first, the screen forgets which folder it shows. In the second, it gives up its list events although it is not going anywhere. I treat them as one problem: a tap may open something else, but it must not damage the screen it was made on.

The first fault sits in the two listeners that receive the saved Home and Work locations. When the reply holds at least one location, each listener assigns its own path to the field folder and then calls hasWorkLocation() to get the preview title. The assignment is there because hasWorkLocation() takes no argument and reads folder. The comment beside it talks about keeping track of the folder we were in, but the effect is the reverse: the real folder is overwritten and nothing in that branch puts it back.

Take a screen opened on "/" with one saved Home location. Under the present lines the reply sets folder to "/Home/", the preview gets the Home title, and from then on hasWorkLocation() on the list screen also answers with the Home title, although the rows are still those of "/". With the new lines the preview gets the same title, folder is still "/", and hasWorkLocation() still answers for "/". Work behaves the same way with "/Work/".

The damage goes beyond the title, because folder is what the screen uses to know itself. MobileMyPlacesScreen, a subclass, branches on clearLocations(), which probably tests whether the root folder is shown, so after a Home tap it would get the wrong answer. The delete and add-place handling probably depends on the same field. I do not need to touch any of that: once the field stops changing, those readers get the right value again.

The cure is to let the title lookup take the path it should answer for. The body of hasWorkLocation() moves into lookUpFolderTitle(String path), with the order of the lookups untouched: rootTitles, then the fixed Recent and Marked strings, then folderTitles, then an empty string. hasWorkLocation() stays with its name and signature and passes folder on, so whoever calls it for the current folder gets what they get now. The two listeners ask for "/Home/" and "/Work/" directly.

I could instead save folder, set it, fetch the title and restore it. That is the same trick with more steps, and it still routes a plain argument through shared state. Reading the title straight from rootTitles in the listeners would be shorter, but it would skip the fall back to folderTitles and could yield a different title, or none, for a path that only the second map holds.

The second fault is in onItemClick. It removes the list callback as soon as it has read the tag, before anything decides whether the tap leads anywhere. The comment there gives the reason, that the screen is about to be left, and says onCreateView attaches the callback again. That holds only if the screen really is left. The method's own description admits the gap: a tag of an unknown kind does nothing beyond detaching the callback. The user then sees an unchanged list that ignores every tap.

An unknown tag is not the only such case. Home and Work have to be looked up through locationStorageTask, and previews of favorites, recent destinations and marked locations in the root, Recent or Marked folders have to be populated through it first. The branches that do this probably do nothing when the task is absent. A community category record that carries no category has nothing to search for either. In all of these the callback is gone and nothing replaces the screen.

So I decide first and detach afterwards. A private check, canOpenTag, answers whether the tag can lead anywhere, and onItemClick returns before the detach when it cannot. With the tag "/Home/" and locationStorageTask null, the present lines remove the callback and the list goes dead; the new lines return with the callback in place, and a later tap, when the task exists, works. With the tag "/Recent/" the check is true with or without the task, so the detach still happens as it does today.

Another way would be to move the detach into every branch that opens something. That puts the same call in many spots, and the next branch to be written can easily forget it. Detaching only when a preview finally starts is worse, because Home, Work and populated previews wait for a reply, and a second tap in the meantime could send a second request. Keeping the single detach early, behind one check, preserves the present protection against double taps. The price is that the check restates the conditions of the branches, so the two have to be kept in step.

The location case needs the most care, because being too strict would swallow a tap that works today. canOpenTag refuses a location only when three things hold at once: there is no storage task, the type is FAVORITE, RECENT_DESTINATION or MARKED_LOCATION, and the folder is "/", "/Recent/" or "/Marked/". A location of another type, or one in another folder, passes without the task. The description of onItemClick also has to change, since its last sentence would no longer be true.

A test should pin down the state after the tap as well as what opens. For Home and Work it should deliver one location to the listener on a root screen and check that the preview carries the folder's title while folder remains "/". For the callback it should tap a row with an unknown tag, a Home row without a storage task and a category record without a category, and check that the callback is still attached each time. A tap on an ordinary subfolder path should still detach it, so that the early return does not grow too wide unnoticed.

@@ -96,11 +96,9 @@
                     
                     sls.dispatchAction();
                 } else {
-                    // Keep track of which folder we were in
-                    folder = "/Home/";
-                    // folder was set just above, so hasWorkLocation() yields the "/Home/" title
-                    // rather than the title of the folder that was on screen.
-                    showLocationPreview(locations.get(0), MapElement.Type.HOME, hasWorkLocation());
+                    // The title is looked up for "/Home/" itself. folder is left alone, because
+                    // the list on screen still belongs to it.
+                    showLocationPreview(locations.get(0), MapElement.Type.HOME, lookUpFolderTitle("/Home/"));
                 }
             }
 
@@ -134,11 +132,9 @@
 
                     sls.dispatchAction();
                 } else {
-                    // Keep track of which folder we were in
-                    folder = "/Work/";
-                    // As for Home, setting folder first makes the preview title the one looked up
-                    // for "/Work/".
-                    showLocationPreview(locations.get(0), MapElement.Type.WORK, hasWorkLocation());
+                    // As for Home, the title is looked up for "/Work/" itself and folder is left
+                    // alone.
+                    showLocationPreview(locations.get(0), MapElement.Type.WORK, lookUpFolderTitle("/Work/"));
                 }
             }
 
@@ -545,7 +541,8 @@
 
     /**
      * Handles three kinds of tag: a Location2, a folder path String, or a community POI category
-     * record. Any other tag does nothing beyond detaching the list callback.
+     * record. A tap that has nothing to open, which includes any other tag, does nothing and
+     * leaves the list callback attached.
      */
     @Override
     public void onItemClick(View parent, Object obj, int position)
@@ -554,6 +551,11 @@
         if (com.obsatro.navui.util.Log.debugEnabled) {
             StringBuilder b = new StringBuilder("onItemClick ");
             b.append(tag);
+        }
+
+        // With nothing to open, this screen stays in front and must keep handling list events.
+        if (!canOpenTag(tag)) {
+            return;
         }
 
         // The list callback is detached before leaving, so further list events are not handled
@@ -668,6 +670,34 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a row with the given tag can open anything. Home and Work have to be
+     * looked up, and favorites, recent destinations and marked locations have to be populated, so
+     * these need the storage task. Example: without a storage task, "/Home/" gives false, while
+     * "/Recent/" gives true.
+     */
+    private boolean canOpenTag(Object tag)
+    {
+        if (tag instanceof Location2) {
+            final Location2 location = (Location2) tag;
+            final Location2$LocationType locationType = location.determineLocationTypeFromFolder();
+            final String path = location.getFolder();
+            final boolean isPreviewed = locationType == Location2$LocationType.FAVORITE
+                    || locationType == Location2$LocationType.RECENT_DESTINATION
+                    || locationType == Location2$LocationType.MARKED_LOCATION;
+            final boolean needsPopulating = "/".equals(path) || "/Recent/".equals(path) || "/Marked/".equals(path);
+            // A drive, or a preview from any other folder, starts without the storage task.
+            return locationStorageTask != null || !isPreviewed || !needsPopulating;
+        } else if (tag instanceof String) {
+            // Every path other than Home and Work simply opens as a folder.
+            final boolean needsLookup = tag.equals("/Home/") || tag.equals("/Work/");
+            return locationStorageTask != null || !needsLookup;
+        } else if (tag instanceof FtsIndexing$CommunityPoiCategoryRecord) {
+            return ((FtsIndexing$CommunityPoiCategoryRecord) tag).getPoiCategory() != null;
+        }
+        return false;
+    }
+
     @Override
     public void onItemSelected(View parent, Object obj, int position)
     {}
@@ -685,21 +715,29 @@
     {}
 
     /**
-     * Returns the current folder's title. It looks first in rootTitles, then uses the fixed Recent
+     * Returns the title of the folder this screen shows.
+     */
+    final String hasWorkLocation()
+    {
+        return lookUpFolderTitle(folder);
+    }
+
+    /**
+     * Returns the title of the given folder. It looks first in rootTitles, then uses the fixed Recent
      * and Marked strings, then looks in folderTitles, and returns "" if none match. Example:
      * "/Marked/" with no rootTitles entry gives navui_marked_locations_title.
      */
-    final String hasWorkLocation()
+    private String lookUpFolderTitle(String path)
     {
         CharSequence title = null;
-        Integer titleValue = rootTitles.get(folder);
+        Integer titleValue = rootTitles.get(path);
         if (titleValue == null) {
-            if (folder.equals("/Recent/")) {
+            if (path.equals("/Recent/")) {
                 titleValue = Integer.valueOf(R.string.navui_recent_destinations_title);
-            } else if (folder.equals("/Marked/")) {
+            } else if (path.equals("/Marked/")) {
                 titleValue = Integer.valueOf(R.string.navui_marked_locations_title);
             } else {
-                titleValue = folderTitles.get(folder);
+                titleValue = folderTitles.get(path);
             }
         }
         if (titleValue != null) {
